The device report built from the app's requested permissions leaves out many permissions that users are asked about today. The sensitive list stops at older runtime permissions, so notification, background location, media access, nearby device and activity recognition permissions never show up, even when the app requests them and the user has denied them. Host apps that define their own dangerous permissions have no way to get those reported either. The report should cover the current runtime permissions and let the host app register extra permission names, without changing anything else about how permissions are requested or tracked.

Today getRequestedPermissions reads the package's requested permissions with their flags. It walks the two parallel arrays and keeps only the names for which isSensitivePermission returns true. Each kept name becomes a Permission with its grant bit taken from REQUESTED_PERMISSION_GRANTED. The filter is a plain switch over string literals, and its default branch returns false. Anything not spelled out in that switch is silently dropped from the list that device info is built from.

The switch was written against an older set of runtime permissions. ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, ACCEPT_HANDOVER, ACCESS_MEDIA_LOCATION, BODY_SENSORS_BACKGROUND, the READ_MEDIA_* family, POST_NOTIFICATIONS, the BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE trio, NEARBY_WIFI_DEVICES and UWB_RANGING all need the user to agree at runtime on current platform versions. None of them appear in the list. On a recent device, an app that targets newer versions asks for READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, so the report can lose the very permission that matters for a bug about picking photos. The header comment even calls the set fixed, which describes the limitation rather than justifying it.

The second gap is custom permissions. An app can declare its own permission with a dangerous protection level, or depend on one declared by another app it talks to. Those names can never be in a hard-coded list. Right now there is no hook at all, so they never reach the report however relevant they are.

Take an app that requests android.permission.CAMERA and android.permission.POST_NOTIFICATIONS, with camera granted and notifications denied. Under the present lines the result holds one Permission, CAMERA with granted true. The denied notification permission is invisible, though it is exactly the kind of state someone debugging a report wants to see. Under the new lines the result holds both, in manifest order: CAMERA granted, then POST_NOTIFICATIONS not granted. The grant bit comes from the same flag as before.

I am keeping the switch and extending it rather than replacing it with a lookup in a static set of all names. The switch is how the file already expresses this list. Adding case labels keeps the shape familiar and keeps the diff of meaning small: every name that returned true before still does. I group the new labels next to their relatives. Background location goes under coarse location. The media permissions and ACCESS_MEDIA_LOCATION go under the external storage pair. The background body sensor permission goes under BODY_SENSORS. The ones with no older sibling go at the end after USE_SIP. This keeps the list readable as categories.

For the custom names, the default branch stops returning false. It asks a small in-memory set of registered names instead. So the built-in list stays authoritative and the registered names only add to it. I considered an overload of getRequestedPermissions that reports every requested permission unfiltered. That would flood the report with normal permissions like INTERNET and ACCESS_NETWORK_STATE, which the comment above the switch explicitly means to exclude. It also puts the decision at every call site instead of once. A registration set keeps the single call from device info unchanged, with the same signature and the same result for anyone who never registers anything.

The registration API is three static methods next to the switch. addSensitivePermission adds a name and returns whether it was new. removeSensitivePermission takes a name back out and returns whether it was there. clearSensitivePermissions empties the registered set. Removing a name only touches registered names. A built-in permission cannot be switched off this way, because the switch answers before the set is consulted. I say that in the doc comment so nobody expects otherwise. The return values come straight from the set's own add and remove, so the semantics are the usual ones.

The set is held like the status map: static, in memory, never persisted. That matches how the file already keeps process-wide state, and the registration is cheap to repeat at startup. Unlike the map, I wrap it with Collections.synchronizedSet. A host app will most likely register names from its own startup code on the main thread. The device info that reads the list is probably gathered when a report is assembled, which may well happen on another thread. A synchronized wrapper makes the contains call in the default branch safe against a concurrent add at almost no cost. I leave the existing map alone, because changing its threading is not part of this.

On edge cases, registering a name that is already built in is harmless. It sits in the set but is never consulted, since the switch returns true first. Registering the same custom name twice returns false the second time and changes nothing. A null name can be stored by the set, but it is never looked up. The switch on a null string already throws before reaching the default, and the package manager does not hand back null entries. So no extra guard is needed. If the app does not request a registered name, nothing changes. The filter only ever sees names from pkgInfo.requestedPermissions, so registration cannot invent entries that are not in the manifest.

A second example shows the registration path. Say the app requests com.example.app.permission.SCAN, declared as dangerous by a companion app and currently not granted. Before, it is dropped because the default returns false. After a call to addSensitivePermission with that name, it appears in the list with granted false. toReadableName turns it into "scan" for display, with no change to that method, because it already keeps only the part after the last dot. If the host later calls removeSensitivePermission with the same name, the next call to getRequestedPermissions drops it again.

Nothing about requesting permissions changes. requestPermission, setPermissionStatus, isPermissionRequested and isPermissionRequestAnswered are untouched, and their string statuses stay exactly as RequestPermissionActivity writes them. The status map's contents and keys are unaffected. The new names only influence which permissions are reported, not which ones the SDK will ask for. The only caller-visible difference for existing callers is that the list can now contain the newer platform permission names when the app requests them. Consumers of the device info should probably cope with unfamiliar names already, since they receive arbitrary strings from the manifest.

The comments need to follow. The file header now says the set holds the platform's runtime permissions plus registered names instead of calling it fixed. The comment over isSensitivePermission mentions that anything outside the built-in list is reported only when registered. The new field gets a doc comment saying it is in memory only, like the statuses.

Tests should pin down a few things. Every previously listed name still returns true, and a normal permission such as ACCESS_NETWORK_STATE still returns false. Each newly listed platform permission returns true. An unregistered custom name returns false, then true after addSensitivePermission, and false again after removeSensitivePermission or clearSensitivePermissions. Calling removeSensitivePermission on a built-in name returns false and leaves it reported. Since isSensitivePermission is private, these go through getRequestedPermissions with a mocked PackageManager returning crafted arrays and flags. That also checks that order and grant bits are preserved, and tests must clear the registered set between cases because it is static.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for runtime permissions. They list the app's requested permissions that fall in a
- * fixed sensitive set, with each one's grant state. They also keep an in-memory map of request
+ * sensitive set, with each one's grant state. The set holds the platform's runtime permissions plus
+ * any names registered through addSensitivePermission. They also keep an in-memory map of request
  * statuses, check grants through ActiveScreenTracker's context and launch
  * RequestPermissionActivity to ask. requestPermission records "PERMISSION_REQUESTED" before
  * launching. isPermissionRequestAnswered turns true only after setPermissionStatus stores
@@ -16,9 +17,12 @@
 import com.syvinor.shake.ui.permissions.RequestPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PermissionUtils {
 
@@ -27,6 +31,13 @@
      * persisted.
      */
     private static final Map<String, String> permissionStatuses = new HashMap<>();
+
+    /**
+     * Extra permission names, registered at runtime, that getRequestedPermissions reports in
+     * addition to the built-in sensitive set. Like the statuses, these are kept in memory only.
+     */
+    private static final Set<String> additionalSensitivePermissions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static ArrayList<Permission> getRequestedPermissions(Context ctx) {
         ArrayList<Permission> requestedPermissions = new ArrayList<>();
@@ -53,7 +64,9 @@
 
     /*
         Only sensitive permissions that require user interaction are reported,
-        e.g. 'ACCESS_NETWORK_STATE' is not
+        e.g. 'ACCESS_NETWORK_STATE' is not. The built-in list follows the platform's
+        runtime permissions; any other name is reported only if it was registered
+        through addSensitivePermission.
     */
     private static boolean isSensitivePermission(String permission) {
         switch (permission) {
@@ -69,24 +82,63 @@
             case "android.permission.GET_ACCOUNTS":
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
             case "android.permission.RECORD_AUDIO":
             case "android.permission.READ_PHONE_STATE":
             case "android.permission.READ_PHONE_NUMBERS":
             case "android.permission.ANSWER_PHONE_CALLS":
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
             case "android.permission.BODY_SENSORS":
+            case "android.permission.BODY_SENSORS_BACKGROUND":
             case "android.permission.SEND_SMS":
             case "android.permission.RECEIVE_SMS":
             case "android.permission.READ_SMS":
             case "android.permission.RECEIVE_WAP_PUSH":
             case "android.permission.RECEIVE_MMS":
             case "android.permission.USE_SIP":
+            case "android.permission.ACTIVITY_RECOGNITION":
+            case "android.permission.ACCEPT_HANDOVER":
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.UWB_RANGING":
                 return true;
             default:
-                return false;
+                return additionalSensitivePermissions.contains(permission);
         }
+    }
+
+    /**
+     * Registers an extra permission name to be reported by getRequestedPermissions when the app
+     * requests it, for example a dangerous permission the host app defines itself. Names already
+     * in the built-in set need no registration. Returns true if the name was not registered before.
+     */
+    public static boolean addSensitivePermission(String permission) {
+        return additionalSensitivePermissions.add(permission);
+    }
+
+    /**
+     * Undoes addSensitivePermission for one name. Built-in sensitive permissions cannot be removed
+     * this way and stay reported. Returns true if the name was registered.
+     */
+    public static boolean removeSensitivePermission(String permission) {
+        return additionalSensitivePermissions.remove(permission);
+    }
+
+    /**
+     * Forgets every name registered through addSensitivePermission, leaving only the built-in set.
+     */
+    public static void clearSensitivePermissions() {
+        additionalSensitivePermissions.clear();
     }
 
     public static boolean isPermissionRequestAnswered(String permission) {
